The Handler-based scheduler converts every delay to milliseconds by truncating it, so a delay with a sub-millisecond remainder is posted early. For example, 1500 microseconds becomes 1 ms, and any delay under one millisecond becomes 0. A task can therefore run before the time its caller asked for, which matters when the delay is a minimum wait rather than a hint. I want an opt-in way to build the scheduler so that such remainders round up to the next whole millisecond, for direct schedules and for workers alike. Existing constructions should keep today's truncating behaviour unchanged.

Both posting paths turn the caller's delay into the Handler's unit the same way. scheduleDirect and HandlerWorker.schedule each call handler.sendMessageDelayed(message, unit.toMillis(delay)). TimeUnit.toMillis drops any remainder, and the comment above the direct path already says so: a delay of 1500 microseconds is posted as 1 ms. With MICROSECONDS or NANOSECONDS, any delay below one millisecond becomes 0, so the Message is queued for the current uptime as if no delay had been asked for. The scheduler always errs toward running early. For callers that use a delay as a "not before" bound, early is the wrong direction to err.

I don't want to change the default. The main-thread scheduler is built with the two-argument constructor, and other code may depend on the current timing. So the new behaviour is an opt-in flag. I'll add a roundUpDelays field next to async and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so new HandlerScheduler(handler, true) compiles and behaves exactly as it does now.

The flag has to reach workers as well, because most RxJava operators schedule through createWorker rather than scheduleDirect. HandlerWorker gets the same public final field and a matching three-argument constructor. Its two-argument constructor stays public and delegates with false, since it is a public nested class and something may construct it directly. createWorker passes the scheduler's flag through, so a scheduler and its workers always agree.

For the conversion I'll write one small static helper, toDelayMillis(delay, unit, roundUp), and call it from both posting sites. That avoids two copies of the rounding logic drifting apart. The helper starts from unit.toMillis(delay), so the truncating result is the baseline. It adds one millisecond only when all of the following hold: roundUp is set, the delay is positive, the millisecond value is not saturated, and converting the milliseconds back into the caller's unit gives less than the original delay. That last test is a precise way to ask whether anything was dropped, and it needs no per-unit arithmetic.

Take the example from the comment. With MICROSECONDS and a delay of 1500, toMillis gives 1. Converting 1 ms back gives 1000 microseconds, which is less than 1500, so the rounded result is 2 ms; with the flag off it stays 1 ms. A delay of exactly 1000 microseconds converts to 1 ms and back to 1000, which is not less, so it stays 1 ms either way. A delay of 1 nanosecond truncates to 0 today and becomes 1 ms with the flag on.

Coarser units need care. For SECONDS, MINUTES and so on, toMillis multiplies, and for normal values the round trip is exact, so nothing changes. For an enormous delay in DAYS, toMillis saturates at Long.MAX_VALUE. Converting that back gives fewer days than requested, so the "something was dropped" test would fire, and incrementing would overflow to a negative delay. That is why the helper refuses to increment when millis already equals Long.MAX_VALUE. Finer units cannot saturate in toMillis, so the guard only matters in that coarse case.

Zero and negative delays are left alone by the delay > 0 check. toMillis of a negative delay is already a whole, non-positive millisecond count, and rounding it toward zero would change what is passed to sendMessageDelayed for no benefit. Those values go through exactly as they do now.

I considered rounding at the Handler level, by converting to nanoseconds and posting at an absolute uptime with sendMessageAtTime. That would change the posting call itself and mix in SystemClock, which this class does not use today. Keeping the change as a pure adjustment to the millisecond argument leaves the Message construction, the async marking, the worker token and the disposal paths untouched. The re-check after posting in HandlerWorker.schedule still works, because it only depends on the worker's disposed flag and the ScheduledRunnable, not on the delay.

The comment above the direct post currently describes truncation as unconditional, which would become false. I'll reword it to cover both settings, using the same 1500-microsecond example. I'll also give the header comment at the top of the file a sentence about the new flag, next to its sentence about async.

Tests should pin down the helper's table directly, since it is package-visible and static. With roundUp true they should check: 1500 µs gives 2, 1000 µs gives 1, 1 ns gives 1, 0 of any unit gives 0, a negative delay gives its truncated value, and Long.MAX_VALUE days gives Long.MAX_VALUE rather than a negative number. With roundUp false, each case should match unit.toMillis. At the scheduler level, a Robolectric-style test with a paused looper can confirm two things. First, a worker from a rounding scheduler posts a 1500 µs task that has not run after advancing 1 ms but has run after 2 ms. Second, the two-argument constructor still runs it after 1 ms.

@@ -3,7 +3,8 @@
  * wrapped in a ScheduledRunnable, which routes thrown errors to RxJavaPlugins.onError and can be
  * cancelled by removing it from the Handler. Workers tag their Messages with themselves, so
  * dispose can drop all pending ones at once. The async flag marks every posted Message
- * asynchronous.
+ * asynchronous. The roundUpDelays flag makes a delay with a sub-millisecond remainder round up to
+ * the next whole millisecond instead of being truncated, so no task runs earlier than requested.
  */
 package app.scheduler;
 
@@ -24,17 +25,30 @@
 {
     public final Handler handler;
     public final boolean async;
+    /** When true, delays that are not a whole number of milliseconds are rounded up, not down. */
+    public final boolean roundUpDelays;
 
     public HandlerScheduler(Handler handler, boolean async)
+    {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param roundUpDelays when true, a delay with a sub-millisecond remainder is posted as the next
+     *                      whole millisecond, so no task runs earlier than requested; when false, the
+     *                      remainder is dropped.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays)
     {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Worker createWorker()
     {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @Override
@@ -52,9 +66,24 @@
         {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // With roundUpDelays off, toMillis truncates, so a delay of 1500 microseconds is posted as
+        // 1 ms; with it on, the same delay is posted as 2 ms.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
         return scheduled;
+    }
+
+    /** Converts delay to milliseconds, rounding a sub-millisecond remainder up when asked. */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp)
+    {
+        long millis = unit.toMillis(delay);
+        // Converting back loses nothing unless part of a millisecond was dropped, or unless
+        // toMillis saturated at Long.MAX_VALUE, which must not be incremented.
+        if (roundUp && delay > 0 && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay)
+        {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends Worker
@@ -62,12 +91,20 @@
         public final Handler handler;
         public final boolean async;
 
+        public final boolean roundUpDelays;
+
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async)
+        {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays)
         {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -94,7 +131,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed)
